The plant detail screen loads its picture asynchronously, but the shared-element animation from the plant list starts immediately. The image view therefore flies in empty or showing a stale placeholder, and the photo pops in afterwards. This breaks the effect the transition is meant to create. The screen should hold its enter animation until the picture has been loaded and laid out. It must also start the animation when loading fails or is cancelled. A slow network must never leave the screen blank for long; after a short wait it should animate in anyway.

Today onCreate inflates the layout and looks up the image, the three address views and the rating view. It hands the URL from EXTRA_IMAGE_URL to ImageLoader.getInstance().displayImage(imageUrl, imageView) and then assigns the transition names. Nothing in that sequence waits for the loader. The framework begins the shared-element enter transition as soon as the first frame of the new window is ready. At that moment the loader has usually not delivered a bitmap yet, at least for any URL fetched from the network. The image view, which is the most prominent shared element, animates from the list thumbnail's bounds into an empty frame, and the real picture appears a moment later. The address and rating views animate fine because their content is static.

The usual remedy is to postpone the enter transition and release it once the content is ready. FragmentActivity already offers supportPostponeEnterTransition() and supportStartPostponedEnterTransition(). These delegate to the platform on API 21 and later and do nothing below it, so they need no version check. That suits a file that already guards its KITKAT-only window flag by hand. The postpone call goes right after setContentView, before any view is touched.

The release belongs in the loader's callbacks. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override three of them. onLoadingComplete is the happy path. onLoadingFailed and onLoadingCancelled matter just as much: if the URL is bad or the request is dropped, a postponed transition that is never released would leave the user staring at the previous screen. All three funnel into one private method, so the behaviour is identical whatever the outcome.

When onLoadingComplete fires, the bitmap has been put into the view but not measured and drawn yet. Releasing the transition straight away could still capture a frame without the new image. So the helper registers a one-shot OnPreDrawListener on the image view's ViewTreeObserver. It removes itself and calls supportStartPostponedEnterTransition() just before the next frame is drawn. That pattern needs the ViewTreeObserver import. Bitmap and FailReason are needed for the listener signatures, and SimpleImageLoadingListener for the base class.

Slow networks are the remaining gap. Waiting for a download of several seconds before anything moves would feel worse than the blank image does today. I add a fallback: right after starting the load, the image view posts a delayed runnable that calls the same helper after a fixed cap. I choose 500 milliseconds as a private constant. That is long enough for a memory- or disk-cache hit, and short enough that a slow fetch only costs half a second.

Because the helper can now be reached from the loader and from the timeout, it has to be idempotent. A boolean field records whether the release has already been scheduled. The second caller returns early, so only one pre-draw listener is ever registered. A late-arriving bitmap then simply appears in the already-visible view, exactly as it does today.

Two examples make the difference concrete. Take a URL whose bitmap is already in the loader's memory cache. Today the transition starts on the first frame, and the image is probably already set, so it looks fine. With the new code the loader probably calls onLoadingComplete synchronously inside displayImage. The pre-draw listener is added, and the transition starts on that same first frame, so nothing visible changes. Now take an uncached URL that takes 2 seconds to download. Today the image view animates in empty at once and the photo appears 2 seconds later. With the new code nothing moves for 500 ms. The timeout then releases the transition, the view still animates in empty, and the photo arrives about 1.5 seconds later. A URL that downloads in 200 ms is the real win: it now animates in with the photo already in place instead of popping in.

Callers are unaffected. PlantCommon still builds its Pairs from the same public transition-name constants and puts the URL under EXTRA_IMAGE_URL. GrasslandCommon, which also opens this activity, probably starts it without a shared-element bundle. In that case postponing has no lasting effect, because the short fallback or the loader callback releases it almost immediately. The transition names are still assigned in onCreate, before any release can happen, since the release always waits for a pre-draw pass. The header comment also needs a sentence about the postponement so it stays accurate.

A test should check three things. Postponement happens once, and release happens exactly once on completion, failure or cancellation. The timeout releases the transition when the loader never answers. A later loader callback after the timeout does not register a second pre-draw listener.

@@ -3,13 +3,16 @@
  * PlantCommon. onCreate reads the image URL from the EXTRA_IMAGE_URL extra and loads it into the
  * image view. It then gives the image, three address views and the rating view the same transition
  * names that PlantCommon used for its views, so each of those views animates into its counterpart
- * here.
+ * here. The enter transition is postponed until the image has been loaded (or has failed), so the
+ * image view does not animate in empty; a short timeout releases it anyway on slow networks.
  */
 package com.alvatec.lanzhouandroid.ui.plant;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import com.alvatec.lanzhouandroid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlantDetail extends FragmentActivity {
 
@@ -43,12 +48,19 @@
     private ImageView imageView;
     private View address2, address4, address5;
     private TextView ratingBar;
+    /** Longest time the enter transition waits for the image before it is started anyway. */
+    private static final long MAX_POSTPONE_MILLIS = 500;
+    /** True once the postponed enter transition has been scheduled, so it is released only once. */
+    private boolean enterTransitionStarted;
     private static final String[] headStrs = {HEAD1_TRANSITION_NAME, HEAD2_TRANSITION_NAME, HEAD3_TRANSITION_NAME, HEAD4_TRANSITION_NAME};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plant_information_detail);
+        // Hold the shared-element animation back until the image is ready, otherwise the image
+        // view would animate in empty and the picture would pop in afterwards.
+        supportPostponeEnterTransition();
         imageView = (ImageView) findViewById(R.id.image);
         address2 = findViewById(R.id.address2);
         address4 = findViewById(R.id.address4);
@@ -62,7 +74,29 @@
         }
         /** 接收传递过来的图片URL地址 */
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                scheduleEnterTransition();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                scheduleEnterTransition();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                scheduleEnterTransition();
+            }
+        });
+        // Never keep the screen waiting long on a slow network.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleEnterTransition();
+            }
+        }, MAX_POSTPONE_MILLIS);
         // These names must equal the ones in PlantCommon's transition pairs; a view whose name
         // matches no pair simply appears without the shared animation.
         ViewCompat.setTransitionName(imageView, IMAGE_TRANSITION_NAME);
@@ -71,4 +105,23 @@
         ViewCompat.setTransitionName(address5, ADDRESS5_TRANSITION_NAME);
         ViewCompat.setTransitionName(ratingBar, RATINGBAR_TRANSITION_NAME);
     }
+
+    /**
+     * Releases the postponed enter transition just before the next frame, once the image view has
+     * been laid out with whatever the loader put into it. Only the first call has any effect.
+     */
+    private void scheduleEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
 }
